A platform's column and row counts have to be worked out by hand so that the grid fills the platform's width and height. If the counts are wrong, the platform shows gaps or draws tiles that are simply clipped away. A count of zero gives an empty map, so the platform draws nothing, and a negative count fails while the map is built. Level data should be able to ask for "as many tiles as it takes to cover the platform" along either axis. Platforms that give explicit positive counts must keep behaving exactly as they do now.

Today `buildTiles` sizes the map straight from the loaded `columns` and `rows`, using `new short[columns][rows]`, and fills every cell with 1. The platform's visible area is a separate thing. It is the `width` by `height` rectangle that `resolveSize` produces in pixels, which `createClipArea` and `paint` use. Nothing ties the two together. A level author who wants a 100 pixel wide platform of 32 pixel tiles has to work out that four columns are needed, and has to do it again whenever the size or the image changes.

Non-positive counts are the natural place for the new meaning. Size fields already work this way: a negative `width` or `height` is a marker that `resolveSize` fills in from frame 0. Today a count of 0 builds a zero-length map array, so nothing is drawn. A negative count throws NegativeArraySizeException from the array allocation. Neither is something valid level data relies on. Reading "zero or less" as "cover the size" therefore changes nothing that works today, and it leaves the stored format untouched, because `load` still reads the same shorts in the same order.

The automatic count belongs in `buildTiles`, not in `resolveSize`. `buildTiles` already fetches `drawable.getFrame(0)` to set the tile width and height. It also runs after `resolveSize`, as the header comment requires, so `width` and `height` are already pixel values by then. I compute local `columnCount` and `rowCount` there and use them for both the array and the fill loops. I do not write the result back into `columns` and `rows`. Keeping the loaded values means a second `onReset` makes the same decision from the same input instead of freezing a count derived from an earlier size.

The count itself lives in a small static helper. It returns the ceiling of size over tile size, so a partial last tile still gets a column or row. Rounding down would leave an uncovered strip at the far edge. Rounding up costs at most one tile that reaches past the edge, and `paint` already clips to `width` by `height` before `tiles.draw`, so that overhang never shows.

I considered folding `spacing` and `padding` into the step. Their exact effect belongs to `TileLayer`, which probably handles them internally, and guessing would be fragile. Ignoring them can only overestimate the count when spacing is positive, and any surplus is clipped like the overhang. So the plain ceiling is the safe choice.

The helper also needs guards. If the tile size is zero or negative, dividing would fail or give nonsense, so the helper returns 1. If the pixel size is zero or negative, for example a zero `height` in level data, it also returns 1. A one-cell map keeps `tiles.setTiles` fed with a non-empty grid, and the clip rectangle is empty anyway, so nothing extra appears. Explicit positive counts bypass the helper completely, so those platforms build exactly the same map as before.

Two examples, using 32 by 32 frames. With `columns` 0, `rows` 1 and a resolved width of 100, the current code builds a 0 by 1 map and draws nothing. The new code computes (100 + 31) / 32 = 4 columns and builds a 4 by 1 map that covers the full 100 pixels. The fourth tile runs 28 pixels past the edge and is clipped. With `rows` -1 and a height of 64, the current code throws during allocation. The new code gives (64 + 31) / 32 = 2 rows. With `columns` 3 the result is 3 columns, as today.

Two comments need updating: the field comment on `columns` and `rows`, and the header summary, both of which should state the new meaning of non-positive counts. A test should check four things. A zero count fills 100 pixels with four 32 pixel tiles. An exact multiple such as 64 gives two tiles, not three. A zero tile size gives one tile rather than an exception. A positive count is passed through unchanged.

@@ -4,7 +4,8 @@
  * tile map whose cells all use the drawable. resolveSize has to run before createClipArea and
  * buildTiles because both use width and height, and alignTo has to run before moveToCurrent. paint
  * clips to width by height above the first point and draws the map there, and onUpdate passes
- * nonzero offsets to the tile layer each frame.
+ * nonzero offsets to the tile layer each frame. A column or row count of zero or less is replaced
+ * in buildTiles by as many tiles as it takes to cover width or height.
  */
 package game.level;
 
@@ -25,6 +26,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Platform extends Actor {
+    /**
+     * A zero or negative count stands for as many tiles as it takes to cover width or height,
+     * which buildTiles works out from the size of frame 0.
+     */
     private short columns;
     private short rows;
     private short offsetX;
@@ -109,11 +114,15 @@
         Rect bounds = drawable.getFrame(0);
         tiles.setTileWidth(bounds.width);
         tiles.setTileHeight(bounds.height);
+        // A non-positive count is filled in from the pixel size, which resolveSize has already
+        // produced; the loaded counts stay as they are so a later reset decides the same way.
+        int columnCount = columns > 0 ? columns : tilesToCover(width, bounds.width);
+        int rowCount = rows > 0 ? rows : tilesToCover(height, bounds.height);
         // The map is indexed [column][row], and every cell holds the same value 1, while images
         // holds only the drawable.
-        short[][] map = new short[columns][rows];
-        for (int x = 0; x < columns; x++) {
-            for (int y = 0; y < rows; y++) {
+        short[][] map = new short[columnCount][rowCount];
+        for (int x = 0; x < columnCount; x++) {
+            for (int y = 0; y < rowCount; y++) {
                 map[x][y] = 1;
             }
         }
@@ -124,6 +133,18 @@
         if (flipX || flipY) {
             level.getLayer().add(view);
         }
+    }
+
+    /**
+     * Returns how many tiles of tileSize pixels it takes to cover size pixels, rounding up so a
+     * partial last tile is included; paint clips whatever reaches past the edge. At least one
+     * tile is returned so the map is never empty.
+     */
+    private static int tilesToCover(int size, int tileSize) {
+        if (tileSize <= 0 || size <= 0) {
+            return 1;
+        }
+        return (size + tileSize - 1) / tileSize;
     }
 
     protected void onUpdate() {
